The embedded Tomcat wrapper copes poorly with calls that come in an unexpected order. Starting it twice registers a second shutdown hook and loses track of the first. Starting it after it has been stopped fails deep inside Tomcat with an unclear error, after the engine has already been renamed. Passing the same connector in twice puts it into the service twice, so its port would be bound twice. Setting a new main connector leaves the old one in place. Starting while the JVM is already exiting fails without any cleanup. Each of these cases should be handled cleanly and predictably.

Today `start()` renames the engine, may enable naming, calls `super.start()`, and then, if `useShutdownHook` is set, creates a new hook thread and stores it in `shutdownHook`, replacing whatever was stored before. There is no check of the server's state. `stop()` is the opposite. It removes the hook, and then returns early when the server state lies between `STOPPING_PREP` and `DESTROYED`, which makes it idempotent. So the lifecycle is guarded on the way down but not on the way up.

Take a second `start()` on a running server with the hook enabled. Tomcat's own start probably treats an already started server as a no-op. This class still builds a second `BrightTomcatShutdownHook` thread, registers it, and overwrites `shutdownHook`. A later `stop()` removes only the second hook. The first stays registered for the life of the JVM and holds on to the whole Tomcat instance. With the change, a server whose state is `STARTED` makes `start()` return at once, before any hook work.

Now take `start()` after `stop()`. The server is `DESTROYED`, because `stop()` always destroys it. The present code still calls `getEngine().setName(serverName)` and possibly `enableNaming()`. Only then does `super.start()` reach the lifecycle machinery, which most likely rejects the transition with a generic invalid-state message that does not name this server. I want this rejected up front with a `LifecycleException` that says the server with this name was stopped and cannot be started again. It should use the same state range that `stop()` already uses to mean "on its way down or gone". To keep the two methods from drifting apart, I pull that comparison into a small private static helper, `isStoppedOrStopping`, and call it from both places. The result for `stop()` stays the same.

The hook registration has one more gap. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. At that point the server has been fully started, and the exception escapes with nothing to stop the server. Meanwhile `shutdownHook` holds a thread that was never registered. I will build the hook in a local variable and assign it to the field only after it registers. If registration fails, I stop the server right away and throw a `LifecycleException` that carries the original cause. The caller still sees a failure, as it does today, but the connectors are released. `stop()` will also not try to remove a hook that was never added. Calling `stop()` from inside `start()` is safe because both are synchronized on the same instance and the lock is reentrant.

On the connector side, `addConnector` sets the AJP property and hands the connector to `getService().addConnector`, which does not look for duplicates. `setConnector` calls the super method and then `addConnector`. The startup code passes its HTTP connector both to `setConnector` and to `addConnector`. If both ever run for one instance, or a caller repeats a call, the same Connector object sits in the service twice. When the service starts it, the second start of that connector would try to bind a port that is already bound. I make `addConnector` return early when the identical object is already among `getService().findConnectors()`. The check is by identity, not by port. Two distinct connectors on one port are a configuration mistake that this class should not hide. The check sits before the AJP property is set, so nothing on a duplicate connector is changed.

`setConnector` has a related gap. If it is called a second time with a different connector, Tomcat 7 just replaces its reference, but the first connector stays in the service and still binds. I keep my own `mainConnector` field and do not read Tomcat's accessor. That accessor probably creates a default HTTP connector when none is set, and that would add exactly the kind of stray connector I am trying to avoid. When a different main connector replaces the remembered one, the old one is taken out with `getService().removeConnector`. Setting the same connector again just hits the duplicate check in `addConnector` and does nothing.

I considered tracking "started" with a boolean flag of my own. That would duplicate state the server already reports and could fall out of step after a failed start. So the guard reads `getServer().getState()`. I deliberately let `FAILED` and the pre-start states through to `super.start()`, as today, because Tomcat probably knows how to recover from those better than a wrapper would. I also keep `getEngine().setName` and `enableNaming()` after the guards. That way neither a redundant start nor a start after stop touches the engine.

Two comments need to change. The class Javadoc should say that the server starts once: a repeated start while running does nothing, and a start after stop is refused. The `setConnector` Javadoc should mention that a replaced main connector leaves the service. The `stop()` Javadoc stays correct as it is.

Every call in the uses stays valid. Bootstrap constructs the instance, sets the hook flag, sets or adds connectors, starts once and stops once. None of that hits the new branches, except for the duplicate add, where it now gets one bound connector instead of two. No new imports are needed. `LifecycleState`, `Connector` and `LifecycleException` are already imported. `findConnectors`, `removeConnector` and the `(String, Throwable)` constructor of `LifecycleException` belong to the Tomcat API the file already uses.

A test should cover several cases. Calling `start()` twice with the hook enabled leaves exactly one registered hook, and one `stop()` removes it. Calling `start()` after `stop()` throws a `LifecycleException` whose message contains the server name, and the engine is not touched again. Adding the same connector twice leaves `findConnectors()` with a length of one. Setting a second main connector leaves only that one in the service. The JVM-exit path is hard to reach in a unit test. It is simple enough to check by reading the code, though one could run it inside a test shutdown hook.

Two examples show the difference. With a fresh instance named "server1", `setConnector(http)` followed by `addConnector(http)` today gives `findConnectors()` as two entries, both the same object. After the change it gives one. With the same instance started and then stopped, `start()` today calls `setName("server1")` and then fails inside Tomcat. After the change it throws at once with a message that names server1, and nothing else runs.

@@ -12,7 +12,8 @@
 /**
  * The embedded Tomcat of one server process of the domain. The engine takes the server's name, so
  * that processes sharing a home keep their work directories apart (work/<serverName>/...). Tomcat's
- * own JNDI is enabled only on request, as the middleware has its own java:comp/env.
+ * own JNDI is enabled only on request, as the middleware has its own java:comp/env. The server is
+ * started once: starting it again while it runs does nothing, and after stop it cannot be started.
  */
 public class BrightTomcat extends Tomcat {
 
@@ -25,6 +26,8 @@
   private boolean useShutdownHook;
 
   private Thread shutdownHook;
+
+  private Connector mainConnector;
 
   public BrightTomcat(String serverName, boolean enableNaming) {
     super();
@@ -39,7 +42,14 @@
     this.useShutdownHook = useShutdownHook;
   }
 
+  /**
+   * Adds a connector to the service; a connector that is already there is not added a second time,
+   * as it would then try to bind its port twice.
+   */
   public void addConnector(Connector connector) {
+    if (isAdded(connector)) {
+      return;
+    }
     if (connector.getProtocolHandler() instanceof AbstractAjpProtocol) {
       // the server entry gives no AJP secret; Tomcat 7.0.100 and later require one unless told not to
       connector.setProperty("secretRequired", "false");
@@ -48,23 +58,46 @@
   }
 
   /**
-   * The main connector; Tomcat 7 only keeps it, so it is added to the service here.
+   * The main connector; Tomcat 7 only keeps it, so it is added to the service here. Setting another
+   * main connector takes the previous one out of the service, so that only one of them is bound.
    */
   @Override
   public void setConnector(Connector connector) {
+    if (mainConnector != null && mainConnector != connector) {
+      getService().removeConnector(mainConnector);
+    }
     super.setConnector(connector);
     addConnector(connector);
+    mainConnector = connector;
+  }
+
+  private boolean isAdded(Connector connector) {
+    for (Connector c : getService().findConnectors()) {
+      if (c == connector) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public synchronized void start() throws LifecycleException {
+    LifecycleState state = getServer().getState();
+    if (state == LifecycleState.STARTED) {
+      // already running: starting again would only register a second shutdown hook
+      return;
+    }
+    if (isStoppedOrStopping(state)) {
+      throw new LifecycleException("server " + serverName
+          + " has been stopped and cannot be started again");
+    }
     getEngine().setName(serverName);
     if (enableNaming) {
       enableNaming();
     }
     super.start();
     if (useShutdownHook) {
-      shutdownHook = new Thread("BrightTomcatShutdownHook") {
+      Thread hook = new Thread("BrightTomcatShutdownHook") {
         @Override
         public void run() {
           try {
@@ -75,7 +108,15 @@
           }
         }
       };
-      Runtime.getRuntime().addShutdownHook(shutdownHook);
+      try {
+        Runtime.getRuntime().addShutdownHook(hook);
+      }
+      catch (IllegalStateException e) {
+        // the JVM is already exiting: no hook would stop the server, so it is stopped right away
+        stop();
+        throw new LifecycleException("server " + serverName + " started while the JVM is exiting", e);
+      }
+      shutdownHook = hook;
     }
   }
 
@@ -94,12 +135,18 @@
       shutdownHook = null;
     }
     Server s = getServer();
-    LifecycleState state = s.getState();
-    if (LifecycleState.STOPPING_PREP.compareTo(state) <= 0
-        && LifecycleState.DESTROYED.compareTo(state) >= 0) {
+    if (isStoppedOrStopping(s.getState())) {
       return;
     }
     s.stop();
     s.destroy();
   }
+
+  /**
+   * Whether the server is on its way down or already destroyed; it cannot be started again then.
+   */
+  private static boolean isStoppedOrStopping(LifecycleState state) {
+    return LifecycleState.STOPPING_PREP.compareTo(state) <= 0
+        && LifecycleState.DESTROYED.compareTo(state) >= 0;
+  }
 }
